The leave filter's start date can only be changed by scrolling the date picker to a specific day. Users who want to go back to filtering from today must scroll back through the calendar, which is slow when the stored date is months away. The date dialog should offer a one-tap "Today" choice that sets the start date to the current day and saves it, just as picking a date does. After that, reopening the dialog should show the date now on screen rather than an older position.

The date dialog is a managed dialog. `setDate` calls `showDialog(999)`, and `onCreateDialog` builds a `DatePickerDialog` seeded from the `year`, `month` and `day` fields. Its only listener, `myDateListener`, passes the chosen date to `showDate` with the month made one-based. `showDate` formats the date, writes both the display text and the database form into `lfs`, and saves them through `PrefManager`. The dialog has only the platform's set and cancel buttons, so the only way to reach today is to scroll the picker there.

The fields that seed the picker are filled once in `onCreate` from the stored date and never change afterwards. `showDate` receives parameters with the same names, which shadow the fields. It builds a `Calendar` called `cal` from the date but never reads it. As a result, the fields always describe the date as it stood at start-up. Today that does little harm, because the dialog is built once and reused, and its picker probably keeps the last position the user scrolled to. Once a date can be set without touching the picker, that changes: the picker would still sit on the old day while the text shows a new one.

I want a neutral "Today" button on the same dialog. It takes the current day from `Calendar.getInstance()` and hands it to `showDate` with the month plus one, like the other callers. The display, the stored text and value, and the save then all go through the single path that already exists. I prefer this to a separate reset control on the filter screen. The date row already opens this dialog, and a button inside it needs no change to the layout. The label is a literal string, like the "My Leave" title this class already sets in code.

To keep the picker consistent, `showDate` puts the shown date back into the fields. It finally uses `cal`, reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and assigns them through `this.` because of the shadowing parameters. Reading them from `cal` instead of copying the parameters matters: if `Common.getDate` normalises the date it is given, the fields follow the date actually displayed and saved. The month from `cal` is already zero-based, which matches what the field comment promises and what `DatePickerDialog` expects. That comment needs rewording, because the fields no longer only describe the stored date at start-up. The `showDate` comment says "both callers add one", which stops being true once there are three callers.

Since the managed dialog is built once, `onCreateDialog` alone cannot move it. I override `onPrepareDialog`, which runs every time the dialog is shown. For id 999 it calls `updateDate(year, month, day)` on the `DatePickerDialog`. The other option is to call `updateDate` directly from the Today listener. But `onPrepareDialog` also covers a user who scrolls the picker, cancels, and reopens it: the picker then returns to the date on screen instead of the abandoned position. That matches what the row shows.

Take an example: the stored date is 5 March 2024 and today is 14 October 2024. Under the current lines, `onCreate` sets the fields to 2024, 2, 5, and the dialog opens on 5 March. Getting to 14 October takes seven months of scrolling. Under the new lines, tapping Today calls `showDate(2024, 10, 14)`. The text and `frmdatetxt` become the formatted 14 October, `frmdateval` becomes its database form, and the settings are saved. The fields become 2024, 9, 14, and reopening the dialog moves the picker to 14 October.

Edge cases are few. The neutral button dismisses the dialog after its listener runs, as alert dialog buttons do, so nothing else is needed there. Picking a date normally now also refreshes the fields, which is harmless because `updateDate` then moves the picker to where it already is. When `onCreate` calls `showDate` at start-up, the fields are recomputed from the same stored date, so the first opening is unchanged. The sort switch, leave type and status are not affected. The stored format is untouched, because the value still comes from `Common.getDateForDB`.

A test should open the dialog through `setDate`, click the neutral button, and assert that `txtDate` shows `Common.displayDate` for today. It should also check that the settings read back from `PrefManager` carry the same text. Reopening the dialog, its picker should report today's year, zero-based month and day. A second case should pick a date with the set button and confirm that reopening shows that date.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +47,8 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * The stored start date split into Calendar fields, with a zero-based month. These seed the
-     * date picker dialog.
+     * The start date now shown, split into Calendar fields, with a zero-based month. These seed
+     * the date picker dialog and are re-applied to it each time it opens.
      */
     private int year, month, day;
     /**
@@ -181,9 +182,32 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            DatePickerDialog picker = new DatePickerDialog(this, myDateListener, year, month, day);
+            // A third button jumps straight to today, so the filter can be reset without
+            // scrolling back through the calendar.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Calendar today = Calendar.getInstance();
+                    showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+            return picker;
         }
         return null;
+    }
+
+    /**
+     * The managed dialog is built once and reused, so each time it opens it is moved to the date
+     * currently shown rather than wherever the picker was last left.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -195,13 +219,18 @@
     };
 
     /**
-     * Expects a one-based month, as both callers add one. It formats the date for display, stores
-     * both the display text and the database form in the settings, and saves them.
+     * Expects a one-based month, as all callers add one. It formats the date for display, stores
+     * both the display text and the database form in the settings, and saves them. The picker's
+     * seed fields are updated to the same date.
      */
     private void showDate(int year, int month, int day) {
         Date date = Common.getDate(year, month, day);
         Calendar cal=Calendar.getInstance();
         cal.setTime(date);
+        // Keep the picker's seed in step with the date now shown, with a zero-based month.
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH);
+        this.day = cal.get(Calendar.DAY_OF_MONTH);
 
         String txt=Common.displayDate(date);
         dateView.setText(txt);
